Servers configured to read their credentials from the environment only look at OS environment variables. Deployments that pass settings as JVM system properties (for example with -D on the command line, or in tests that cannot change the process environment) cannot use this mode. Also, when a named variable is missing, the server silently gets an empty username or password. The only sign of the mistake is an authentication failure later. Credential lookup should also fall back to a system property of the same name. It should also be possible to ask a server, before connecting, which of its credential variable names resolve to nothing.

When useEnvironmentVariables is set, getQualifiedUsername and getQualifiedPassword treat the stored username and password as names. Each method passes its name to System.getenv and turns a null result into an empty string. When the flag is off, the stored value comes back unchanged, null included. The two methods repeat the same lookup, so any change to how a name is resolved has to be made twice and kept in step by hand.

There are two gaps in that lookup. First, the only source is the process environment. In a JVM, the natural other place for deployment settings is system properties, and the environment of a running process cannot be set from inside Java at all. That makes the environment-variable mode awkward to exercise in tests and in setups that configure through -D flags. Second, the method maps "not found" to "". This is a reasonable contract for callers, but it hides the misconfiguration. As far as I know of the program, the results go straight into UsernamePasswordCredentials, into an "ApiKey " authorization header and into the REST headers of the pairwise task. A missing variable therefore becomes an empty credential sent to the cluster.

I want a single private resolver that checks System.getenv first and System.getProperty second, and returns null when neither has a value. Both getters call it and keep their existing null-to-empty mapping, so their return contract does not change. The environment wins when both sources define the name. Anything configured through the environment today behaves exactly as before, and the property is purely a fallback.

I considered giving the getters a different missing-value behaviour, such as throwing on an unset variable. That would break callers that currently get "" and build a client anyway, and their handling of a failed connection probably depends on getting that far. So I leave the getters' results alone and put the diagnostic in a separate method, findUnresolvedCredentialVariables. It returns the names among username and password that resolve to neither source. When the flag is off it returns an empty list, because nothing is looked up then. I deliberately avoid a get- or is- prefix. The class carries @Data, and a bean-style name would look like a property to any serializer that walks the model. The class already exposes the qualified getters, so I do not want to add another one.

One edge case needs care. System.getProperty throws IllegalArgumentException for an empty key, whereas System.getenv("") simply returns null. Today a blank stored name yields "", and that must stay true. The resolver therefore only consults system properties when the name is non-empty. A null name is a separate case: the getters' comments promise that it throws NullPointerException from System.getenv. The resolver calls getenv first with the name as given, so that exception still comes from the same place. The new diagnostic method skips null names instead of throwing, because its job is to report problems, not to trigger them. I state that in its comment.

Some comments become inaccurate. The field comments on username, password and useEnvironmentVariables speak only of environment variables, and the comments above both getters describe an unset variable as producing an empty string. I will reword them to say that a system property of the same name is consulted next, and that the empty string appears only when neither source is set.

Here is an example. Suppose username is "ES_USER", the flag is set, the OS has no ES_USER, and the JVM was started with ES_USER set to "elastic" as a property. Today getQualifiedUsername returns "" and the client authenticates with an empty user. With the resolver it returns "elastic", and findUnresolvedCredentialVariables does not list "ES_USER". If the property is absent too, the getter still returns "" and the new method returns a list containing "ES_USER", which a caller can surface before building a connection.

A second example covers the flag being off, with username "admin" and password null. Both getters return exactly what they return today, "admin" and null. No lookup happens at all, so the new method returns an empty list. The environment and property sources are never touched in this mode.

Tests should pin down several cases. A property alone resolves. When both sources are set, the environment wins; this needs a variable known to exist, such as PATH, with a property of the same name set to something different. A blank name still gives "" without throwing. A null name with the flag on still throws NullPointerException from both getters. The diagnostic lists exactly the unresolved names, in username-then-password order, and is empty when the flag is off. Tests that set system properties must clear them afterwards so they do not leak between cases. The imports gain ArrayList and List for the new return type.

@@ -6,6 +6,8 @@
 import com.nordeno.identity.common.enums.ServerTypeEnum;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,15 +39,16 @@
     private int numberOfIndices;
     private boolean local;
     /**
-     * Username, or name of environmental variable that contains the username (if enabled)
+     * Username, or name of the environment variable (or JVM system property) that contains the username (if enabled)
      */
     private String username;
     /**
-     * Password, or name of environmental variable that contains the password (if enabled)
+     * Password, or name of the environment variable (or JVM system property) that contains the password (if enabled)
      */
     private String password;
     /**
-     * True if username/password fields should be read as names of environment variables, False if these values contain usernames/passwords
+     * True if username/password fields should be read as names of environment variables, falling back to JVM system
+     * properties of the same name, False if these values contain usernames/passwords
      */
     private boolean useEnvironmentVariables;
     private boolean allowFailedNodes;
@@ -53,13 +56,14 @@
     private boolean dynamicConfigurationEnabled;
 
     /**
-     * When useEnvironmentVariables is set, username names an environment variable; an unset
-     * variable yields an empty string rather than null. A null username then throws
+     * When useEnvironmentVariables is set, username names an environment variable; if that is
+     * unset, a JVM system property of the same name is consulted, and if neither is set the
+     * result is an empty string rather than null. A null username then throws
      * NullPointerException from System.getenv.
      */
     public String getQualifiedUsername() {
         if (useEnvironmentVariables) {
-            String qualifiedUsername = System.getenv(username);
+            String qualifiedUsername = resolveVariable(username);
             return qualifiedUsername != null ? qualifiedUsername : "";
         } else {
             // Returned exactly as stored, so this may be null.
@@ -68,16 +72,49 @@
     }
 
     /**
-     * Same rule as getQualifiedUsername: an unset variable gives an empty string, and a null
-     * password with the flag set throws.
+     * Same rule as getQualifiedUsername: environment variable first, then system property, an
+     * empty string when neither is set, and a null password with the flag set throws.
      */
     public String getQualifiedPassword() {
         if (useEnvironmentVariables) {
-            String qualifiedPassword = System.getenv(password);
+            String qualifiedPassword = resolveVariable(password);
             return qualifiedPassword != null ? qualifiedPassword : "";
         } else {
             return password;
         }
     }
 
+    /**
+     * Lists the names among username and password that resolve neither to an environment
+     * variable nor to a system property, username first, so a misconfigured server can be
+     * reported before connecting. Empty when useEnvironmentVariables is off. Null names are
+     * skipped here rather than thrown on.
+     */
+    public List<String> findUnresolvedCredentialVariables() {
+        List<String> unresolved = new ArrayList<>();
+        if (!useEnvironmentVariables) {
+            return unresolved;
+        }
+        if (username != null && resolveVariable(username) == null) {
+            unresolved.add(username);
+        }
+        if (password != null && resolveVariable(password) == null) {
+            unresolved.add(password);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Looks the name up as an environment variable first and as a JVM system property second;
+     * null when neither is set. An empty name is never passed to System.getProperty, which
+     * would reject it.
+     */
+    private String resolveVariable(String name) {
+        String value = System.getenv(name);
+        if (value == null && !name.isEmpty()) {
+            value = System.getProperty(name);
+        }
+        return value;
+    }
+
 }
